The update record for a module can only be stamped with the device's current time. A sync usually needs to store a different moment instead: when the download started, or the server's own timestamp. Stamping the finish time on the local clock can skip rows that changed while the sync ran. Callers should be able to pass the time they want stored, and existing calls should behave exactly as today.

Today `renew_update_record(String module)` builds its timestamp from `Calendar.getInstance().getTime()`. It formats that with `Helper.getDateFormat(..., 21)`, appends ".0", and writes it with `Replace Into` together with the current user's ID and `isNew` set to 1. The stored moment is therefore always the device's clock at the time of the call, read before the write. That moment comes after the data was fetched. Any server change made between the start of the download and this call falls before the stored time, so an incremental query based on `getUpdateDate` probably never returns it. The device clock can also drift from the server's clock, and a caller that holds the server's timestamp has no way to record it.

I want an overload that takes the module and a `Date` to store. The existing single-argument method becomes a one-line delegate that passes the current time, so `BizBase`'s call `urBiz.renew_update_record(updateTable)` compiles and stores the same value as before. I considered changing `IUpdateRecordBiz` so that callers using the interface could reach the new method. That would touch another file and force every implementation to follow, so the overload stays a public method on this class without `@Override`. The SQL, the parameter order (UserNo, then module), the `isNew` value and the ".0" suffix all stay as they are. Rows written through either path can then be read by `getUpdateDate` with its "yyyy-MM-dd HH:mm:ss.S" pattern.

Format 21 is probably whole seconds only, which is why ".0" is appended. Any milliseconds in the supplied `Date` are therefore dropped, and the stored moment is the supplied time truncated to the second. That is the safe direction for sync, because it can only move the stored time slightly earlier. I mend the comment next to the ".0" so it states this. The caller must not pass null. I leave null to the caller rather than silently substituting the current time, because a hidden fallback would bring back exactly the problem this change addresses.

Two examples. Suppose a sync for module "customer" starts at 10:00:00 and finishes at 10:02:30. Today the record becomes 10:02:30.0, and a row the server changed at 10:01:00 sits before the stored mark, so it is missed next time. With the new lines the caller passes the start time and the record becomes 10:00:00.0, so the 10:01:00 change is picked up on the next sync. A call that passes 10:00:00.750 stores 10:00:00.0. The plain `renew_update_record("customer")` still stores the current time as before.

A test should write a record through the overload with a fixed `Date` and read it back through `getUpdateDate`. It should expect the same instant down to the second. It should also confirm that the single-argument method still returns true and that its stored time lies between the time taken just before the call, truncated to the second, and the time taken just after.

@@ -67,11 +67,22 @@
 
     @Override
     public boolean renew_update_record(String module) {
+        return renew_update_record(module, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 以指定时间更新记录，例如同步开始时间或服务器时间
+     *
+     * @param module     模块
+     * @param updateTime 要记录的更新时间，不能为 null
+     * @return 是否成功
+     */
+    public boolean renew_update_record(String module, Date updateTime) {
         DbSQLiteHelper dbHelper = new DbSQLiteHelper();
         try {
             List<Object> params = dbHelper.getNewParams();
             // 更新记录
-            String date = Helper.getDateFormat(Calendar.getInstance().getTime(), 21);
+            String date = Helper.getDateFormat(updateTime, 21);
 
             StringBuilder sql = new StringBuilder();
             sql.setLength(0);
@@ -82,7 +93,8 @@
             sql.append(",isNew");
             sql.append(")");
             sql.append("Values(");
-            // The appended ".0" supplies the fractional part that getUpdateDate's pattern expects.
+            // The appended ".0" supplies the fractional part that getUpdateDate's pattern expects;
+            // any milliseconds of updateTime are not kept, so the stored time is whole seconds.
             sql.append(String.format("?,?," + "'%s'", date + ".0"));
             params.add(LoginInfo.getLoginUser().getUserID());
             params.add(module);
